The debug screen accepts any text as a port. A typo such as "80a" builds a broken base URL, shows "保存成功" and closes the screen. Invalid ports should be rejected before anything is stored, and the failure toast should say which port was wrong.

Today `save()` copies every non-empty input into the static fields. It then builds `AppSession.ldyServerUrl`, `AppSession.apiUrl` and the H5 URL from any pair that is complete. No step checks that a port is a number, so the only failure path is an exception. For example, host "10.0.0.5" with port "80a" sets `AppSession.apiUrl` to "http://10.0.0.5:80a/appApi" and returns true. The user sees "保存成功", the screen finishes, and the bad port also stays in `mServerPort` for the next visit. Even when `save()` does return false, the toast is a bare "保存失败" with no reason.

I want the check to run at the start of the try block, before any static field is assigned. A rejected save must leave the previous values and URLs as they are. Checking after the assignments would still leave garbage in the statics. A port counts as valid if the field is empty, since an empty field keeps the earlier saved value, or if it is one to five digits and parses to 1 through 65535. A plain `Integer.parseInt` is not enough because it accepts "+80", which would still give a broken URL. To report the reason without changing the public `boolean save()` signature, I keep the reason in an instance field, `mSaveError`. The btn_save failure branch adds it to the toast. When the field is empty, for example after an exception, the toast stays exactly "保存失败".

Edge cases: "0", "65536" and "abc" are rejected, and "8080" behaves exactly as today. Each of the three port fields gets its own message: 主站服务器, 接口服务器 and H5. The first invalid one in field order is reported. The early return skips the H5 prefs writes, so the changed flag is never raised for a rejected save. Host text is not validated, which is outside this change. A test should pin these cases down. Port "80a" on the API server must give false with the 接口服务器 message and an unchanged `AppSession.apiUrl`. Port "8080" must still give true with "http://host:8080/appApi".

@@ -146,9 +146,39 @@
                 .into(image3);
     }
 
+    /**
+     * Reason for the last rejected save, shown in the failure toast; empty if none is known.
+     */
+    private String mSaveError = "";
+
+    private static boolean isValidPort(String port) {
+        if (StringUtils2.isEmpty(port)) {
+            return true;
+        }
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public boolean save() {
         boolean isAvailable = true;
+        mSaveError = "";
         try {
+            // Reject bad ports before any static field or URL is changed.
+            if (!isValidPort(etLdyServerPort.getText().toString())) {
+                mSaveError = "主站服务器端口无效";
+                return false;
+            }
+            if (!isValidPort(etServerPort.getText().toString())) {
+                mSaveError = "接口服务器端口无效";
+                return false;
+            }
+            if (!isValidPort(etH5Port.getText().toString())) {
+                mSaveError = "H5端口无效";
+                return false;
+            }
             if (!StringUtils2.isEmpty(etLdyServerIp.getText().toString())) {
                 mLdyServerIp = etLdyServerIp.getText().toString();
             }
@@ -247,7 +277,7 @@
                     ToastUtils.show(this, "保存成功");
                     finishAnimation();
                 } else {
-                    ToastUtils.show(this, "保存失败");
+                    ToastUtils.show(this, StringUtils2.isEmpty(mSaveError) ? "保存失败" : "保存失败：" + mSaveError);
                 }
                 break;
             case R.id.btn_reset:
